When saving is switched on, the playback thread can only leave behind a headerless .pcm file. Nothing in that file says what sample rate, sample width or channel count it holds, so ordinary players refuse it and anyone who wants to listen has to import it by hand with the right settings. Let callers choose, before a run starts, to have the synthesized speech saved as a standard .wav file that plays directly and reports its correct length. Callers who do not ask for this must keep getting the same .pcm files as today.

Today the name of a saved file always ends in ".pcm", and the run opens it as a plain append stream with nothing written in front. The result is a bare sequence of samples. The facts needed to interpret it exist only in this class, as the literals 16000 and 2 passed to the encoder and used again in the buffer calculation. Once the file leaves the app, those facts are lost.

The need is therefore a container rather than a conversion. A WAV file with uncompressed samples is a 44-byte header followed by the same bytes, so the audio itself does not have to change. The synthesizer callback hands its data straight to this thread's enqueue, and those bytes are probably already 16-bit samples with the low byte first, which is what WAV expects. That byte order still has to be checked against what the service delivers, because the header declares it without testing it.

I make this a choice that is off by default. Whatever reads the saved files now probably expects the .pcm extension and no leading header, so switching everybody over would break them. With the option off, the name still ends in ".pcm" and no header is written. The setting is read once when the file name is built, and a local value carries it from there, so a change halfway through a run cannot produce a .pcm name with a WAV header or the reverse.

The awkward part of WAV is that the header comes first but contains the length of everything after it, and a streaming run does not know that length at the start. Holding all the audio in memory until the end would solve it, but it would waste memory on long texts and lose everything if the process dies. Instead I put a header in place before any audio and rewrite it once the stream is flushed and closed. One helper can do both jobs: it takes the data size from the current file length minus 44, never below zero, and writes the header at the beginning.

The append stream cannot do that rewriting itself, since everything it writes lands at the end of the file. A RandomAccessFile opened in "rw" mode starts at position zero and leaves the rest of the content alone, so it fits. It is opened only briefly, once before the append stream exists and once after that stream has been closed, so the two never compete within a single run.

The existing comment points out that names only go down to the second, so two runs in the same second share one file. A naive header at the start of each run would then leave 44 stray bytes in the middle of the audio, heard as a click, and a length that covers only part of the file. Counting the bytes of the current run would have the same length problem. Because my helper always writes at position zero and derives the size from the file, a second run refreshes the existing header, appends its samples, and finally records the combined length.

Take a run that saves 9600 bytes, which is 300 ms at 32000 bytes per second. Under the present lines it yields a .pcm file of 9600 bytes. With the option on, the first header declares zero data bytes, the audio follows, and the closing step produces a .wav file of 9644 bytes whose data size is 9600 and whose RIFF size is 9636. With the option off, the result is the same 9600-byte .pcm file as now.

If a second run of 6400 bytes starts in the same second after the first has finished, the shared .wav file grows to 16044 bytes. The helper then records 16000 data bytes and a RIFF size of 16036, and there is still only one header. A run that receives no audio leaves a 44-byte file that declares zero data, which is a valid empty recording.

Failure handling should keep its present shape. A file that cannot be opened does not prevent playback; the stream just stays null. I write the first header inside the same try, before opening the stream, so a failure there ends up in the same place. The catch has to widen from FileNotFoundException to IOException, which still covers the old case, and the narrower import then has no use. If the final flush or close fails, the trace is printed as now and the header keeps its initial size. The samples that reached the disk remain, though a player may show the file as empty. The same holds if the process is killed midway.

Timing matters to a caller who wants to open the file. The final header is written in the cleanup step, and the result callback is sent after it. So onPlayResult is the right moment to pick up the file, and I say so in the comment on the new setter. A caller that has released its listener gets no such signal and should wait for the thread to end.

The header must describe the same audio that the encoder is told to play. I give the sample rate and sample width names and use them in the encoder construction, the buffer target and the header, so they cannot drift apart. The values are unchanged: the default 500 ms buffer still works out to 16000 bytes. A single channel follows from that same arithmetic, since 16000 samples of 2 bytes account for the whole byte rate.

A test should save a known number of bytes with the option on and check the extension, the total length, both size fields, the rate of 16000, the width of 16 bits and that everything after byte 44 equals the input. A second case should let two runs share a file name and expect one header with the combined size. A third should leave the option off and compare the .pcm content byte for byte with the input. It is also worth confirming that a directory which cannot be written still lets playback finish.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,7 +38,12 @@
     public static final int DEFAULT_BUFFER_MS = 500;
 
     private volatile boolean stopRequested = false;
+    private static final int SAMPLE_RATE = 16000;// samples per second.
+    private static final int BYTES_PER_SAMPLE = 2;// 16 bit, one channel.
+    private static final int WAV_HEADER_SIZE = 44;// bytes before the audio data.
+
     private String outputDir;
+    private boolean saveAsWav = false;// save a .wav file instead of a raw .pcm file.
     /**
      * Counts every byte received in this run and never drops on poll. It marks data ever arrived,
      * not data still queued.
@@ -100,16 +107,59 @@
     /**
      * Return to create file name.
      *
+     * @param wav
+     *            true for a .wav name, false for a .pcm name
      * @return
      */
-    private String createFileName() {
+    private String createFileName(boolean wav) {
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         String sDate;
         synchronized (DATE_FORMAT) {
             sDate = DATE_FORMAT.format(date);
         }
-        return sDate + ".pcm";
+        return sDate + (wav ? ".wav" : ".pcm");
+    }
+
+    /**
+     * Write the WAV header at the start of the file, creating the file if needed.<br>
+     * The sizes come from the current file length, so calling it again after audio has been
+     * appended brings the header up to date.
+     *
+     * @param file
+     */
+    private static void writeWavHeader(File file) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            int dataSize = (int) Math.max(0, out.length() - WAV_HEADER_SIZE);
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes("US-ASCII"));
+            header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+            header.put("WAVEfmt ".getBytes("US-ASCII"));
+            header.putInt(16);// length of the format block.
+            header.putShort((short) 1);// uncompressed PCM.
+            header.putShort((short) 1);// one channel.
+            header.putInt(SAMPLE_RATE);
+            header.putInt(SAMPLE_RATE * BYTES_PER_SAMPLE);
+            header.putShort((short) BYTES_PER_SAMPLE);
+            header.putShort((short) (BYTES_PER_SAMPLE * 8));
+            header.put("data".getBytes("US-ASCII"));
+            header.putInt(dataSize);
+            out.write(header.array());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Choose between a playable .wav file and a raw .pcm file (the default) when saving.<br>
+     * Call it before the thread starts. The .wav file is complete once onPlayResult is called.
+     *
+     * @param saveAsWav
+     */
+    public void setSaveAsWav(boolean saveAsWav) {
+        this.saveAsWav = saveAsWav;
     }
 
     /**
@@ -167,29 +217,36 @@
     public void run() {
         super.run();
         BufferedOutputStream bos = null;
+        File wavFile = null;// set only if this run saves a .wav file.
         // If the file cannot be opened, playback still runs, just without saving.
         if (isSaveToFile() && !TextUtils.isEmpty(outputDir)) {
             // create the file path
-            File file = new File(outputDir, createFileName());
+            boolean wav = saveAsWav;
+            File file = new File(outputDir, createFileName(wav));
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();// create the parent directories.
             }
             try {
+                if (wav) {
+                    // Reserves the header, the final sizes are filled in after the last write.
+                    writeWavHeader(file);
+                    wavFile = file;
+                }
                 // Append mode with names to the second, so two runs in the same second share one
-                // file.
+                // file. A shared .wav file still has a single header.
                 bos = new BufferedOutputStream(new FileOutputStream(
                         file, true));
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         int errorCode = 0;
-        AudioEncoder audioEncoder = new AudioEncoder(outputMode, 16000, 2, 1);
+        AudioEncoder audioEncoder = new AudioEncoder(outputMode, SAMPLE_RATE, BYTES_PER_SAMPLE, 1);
         audioEncoder.start();
 
         // 16000 Hz, 2 bytes per sample
-        int targetBytes = this.bufferMs * 16000 * 2 / 1000;
+        int targetBytes = this.bufferMs * SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
 
         try {
             // A short text that ends below the target still plays, because requestStop also ends
@@ -231,6 +288,10 @@
                 try {
                     bos.flush();
                     bos.close();
+                    if (wavFile != null) {
+                        // All audio is on disk now, so the header can get its real sizes.
+                        writeWavHeader(wavFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
